The header row of the exported time sheet only appears when the exporter is filling its very first data row. A second export on the same UtilGerarPlanilhaPonto object therefore comes out without any headers, and its first collaborator lands below rows that belong to the previous export. An export with an empty collaborator list gets no headers either. Every exported sheet should have its complete header row for the requested period and should start its data directly beneath it, whatever ran before. Labels, column positions and cell values must stay as they are for existing exports.

The sheet has one row per collaborator and six cells per day: date, status, and four hour values. The labels for those cells, from DATA to FINAL_TRABALHO, belong in row 0. Today no step of its own writes them. Each of the six column sections in the day loop carries a condition, LINHA_REGISTROS == 1, and writes its label as a side effect of writing the first collaborator's value.

That condition is a proxy for "this is the first data row of this export", and the proxy is wrong in general. LINHA_REGISTROS is an instance field initialised to 1, and its own comment says that it advances after each collaborator and is never reset. So it really means "this is the first data row this object has ever written", which agrees with the intended meaning only once.

Take one object and two exports. The first has three collaborators: they go to rows 1, 2 and 3, the labels go to row 0 while the counter is 1, and the counter ends at 4. The second export loads its own workbook, but its first collaborator goes to row 4, every comparison is 4 == 1, and no label is written. Rows 1 to 3 hold whatever the template had there. Once the counter returns to 1 at the start of each export, the second one puts its first collaborator in row 1, and row 0 is complete.

The other case has the same cause. With an empty list the loop over colaboradores never runs, so no label is written even on a fresh object, and the result is just the template. A sheet for a period with nobody in it is still a sheet for that period, and it should say what its columns are. Making the header row independent of the data rows solves both cases together.

ServiceAberturaPeriodo creates a new UtilGerarPlanilhaPonto immediately before its single call to exportPlanilhaEventos, so its exports with collaborators look right today and have to keep looking the same. The weakness is a trap for anyone who keeps the object around, for instance to export several periods in a row. What that service would notice is an empty list now yielding a headed sheet. I regard that as part of the request, since the header row describes the period and not the people.

The smallest remedy would be to reset the counter and leave the six conditions alone. That repairs reuse, but it does nothing for the empty list, and the header layout stays scattered through code whose job is to write values. I prefer to write the headers in one step before the collaborator loop, in a private writeHeaders method, and to let the day loop deal with data only. The reset sits right beside that call, so the start of an export is stated in one place.

I also consider replacing the field with a local row variable. It would be cleaner in principle, but the field is package-visible and the row lookups in the loop all read it. Keeping it as the running counter and setting it to 1 per export gives the right result with much less disturbance. The price is that one object still cannot serve two exports at the same time, which is no different from now and is not what is being asked for.

writeHeaders has to land on exactly the columns the day loop uses. The first day starts right after the name column. COLUNA_NOME_COLABORADOR is a one-based 2, so used as a zero-based index it already points one past the name, at column 2. From there each day takes DATA and then the five other labels, so a two-day period puts DATA at 2 and 8, STATUS at 3 and 9, and FINAL_TRABALHO at 7 and 13. DATA keeps the shared style and the other five labels get none, as today.

The header step must also walk the same days as the data. The day loop writes at least one block, and a date equal to dataFinal is included, because only a date strictly after it ends the loop. A do-while that advances with DateUtil.nextDays and continues while the new date is not after dataFinal has the same bounds. For an inverted period, say the 10th to the 5th, both write one group. This relies on nextDays returning a new Date and leaving its argument alone, which is probably so, since the day loop hands it the period's dates in the same way, but it is worth checking.

With the labels gone from the loop, the sections for status, start, interval start and interval end shrink to a value and a step to the right. The intermediate bookkeeping of maxColumn can go with them. On day one the status section begins with column and maxColumn both at 3. The values now go to 3, 4, 5 and 6 by stepping column alone, and the check that still follows the interval-end value raises maxColumn to 7. The work end is then written at 7 and maxColumn becomes 8, which is where the present code arrives too.

I leave the empty check on horaFinalInformada as it stands. It does nothing with the value, but it unboxes it, so a null there fails today, and quietly changing that does not belong to a change about headers. Whether the parameter ought to influence the work end is a separate question that needs a decision on its meaning.

There is one ordering effect. An .xls sheet is limited to 256 columns, and with two leading columns and six per day that leaves room for 42 days. A longer period already cannot be written for any collaborator. Now the header step meets that limit first, before any collaborator is handled, and an empty list with such a period fails where it used to return the bare template. I accept this, because a header row for that period cannot exist in this format.

Two comments become false and need to follow the code: the overview at the top, which says labels are written only while the counter is 1, and the one on LINHA_REGISTROS, which says the counter is never reset. Both should describe the counter starting again at 1 for each export, and the overview should also say that the header row is filled before the data.

A test should export twice on one object and read both files back, expecting the six labels per day in row 0 and the first collaborator in row 1 each time. A second case with an empty list over two days should find labels in columns 2 to 13 and no collaborator data, and it probably needs no stored schedules. A third should compare a fresh object's two-day export for two collaborators cell by cell, so that the values stay under the right labels, and a period of a single day should give exactly one group.

@@ -4,8 +4,8 @@
  * the entry point: buildSheets parses the template bytes and writes into its first sheet, and
  * flushDataSheets saves the workbook under a name built by getFile. For every day, getDiaHorario
  * loads that collaborator's schedule entry through a Hibernate query, and its two work periods
- * become four hour values. The row counter LINHA_REGISTROS is instance state that advances per
- * collaborator, and header labels are written only while it is still 1.
+ * become four hour values. The row counter LINHA_REGISTROS starts again at 1 for each export and
+ * advances per collaborator. The header row is filled once per export, before any data row.
  */
 package selverio.service.impl.aberturaperiodo;
 
@@ -54,9 +54,9 @@
 	int COLUNA_FINAL = 8;
 	
 	/**
-	 * Zero-based index of the next data row, with row 0 holding the headers. It is incremented
-	 * after each collaborator and never reset, so a second call on the same instance starts below
-	 * the earlier rows and writes no headers.
+	 * Zero-based index of the next data row, with row 0 holding the headers. It is set back to 1
+	 * at the start of each export and incremented after each collaborator, so every export fills
+	 * its sheet from the top.
 	 */
 	int LINHA_REGISTROS = 1;
 	
@@ -104,6 +104,11 @@
 		style.setFont(font);
 		style.setLocked(true);
 		
+		// Every export starts again at the first data row. The headers depend only on the period,
+		// so they are written even when there are no collaborators.
+		LINHA_REGISTROS = 1;
+		writeHeaders(sheet, style, dataInico, dataFinal);
+		
 		for(Colaborador colaborador : colaboradores){
 			int maxColumn = 0;
 			// Columns 0 and 1 receive the registration number and the name. After these two cells
@@ -174,13 +179,6 @@
 				// The date is stored as a text value built from day, month and year parts, not as
 				// an Excel date.
 				cell.setCellValue(DateUtil.dayFromDate(dataResumo)+"/"+DateUtil.monthFromDate(dataResumo)+"/"+DateUtil.yearFromDate(dataResumo));
-				// Header labels go into row 0 only while the first data row is being filled.
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("DATA");
-					cell.setCellStyle(style);
-				}				
 				
 				column = column + SALTO_COLUNA;
 				if(column > maxColumn){
@@ -188,60 +186,17 @@
 				}
 				
 				column = maxColumn;				
-				row = getRow(LINHA_REGISTROS, sheet);
-				cell = getCell(column, row);
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("STATUS");
-				}
 				// Status and the hour values are stored as numeric cells, taken unchanged from the
 				// schedule periods.
 				getCell(column, getRow(LINHA_REGISTROS, sheet)).setCellValue(status);
 				
 				column = column + SALTO_COLUNA;
-				if(column > maxColumn){
-					maxColumn = column;
-				}
-				
-				column = maxColumn;				
-				row = getRow(LINHA_REGISTROS, sheet);
-				cell = getCell(column, row);
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("INICIO_TRABALHO");
-				}
 				getCell(column, getRow(LINHA_REGISTROS, sheet)).setCellValue(horaInicio);
 				
 				column = column + SALTO_COLUNA;
-				if(column > maxColumn){
-					maxColumn = column;
-				}
-
-				column = maxColumn;				
-				row = getRow(LINHA_REGISTROS, sheet);
-				cell = getCell(column, row);
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("INICIO_INTERVALO");
-				}
 				getCell(column, getRow(LINHA_REGISTROS, sheet)).setCellValue(horaInicioIntervalo);
 				
 				column = column + SALTO_COLUNA;
-				if(column > maxColumn){
-					maxColumn = column;
-				}
-				
-				column = maxColumn;				
-				row = getRow(LINHA_REGISTROS, sheet);
-				cell = getCell(column, row);
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("FINAL_INTERVALO");
-				}
 				getCell(column, getRow(LINHA_REGISTROS, sheet)).setCellValue(horaFinalIntervalo);
 				
 				column = column + SALTO_COLUNA;
@@ -250,16 +205,8 @@
 				}						
 
 				column = maxColumn;				
-				row = getRow(LINHA_REGISTROS, sheet);
-				cell = getCell(column, row);
-				
 				if(horaFinalInformada == 0.0){
 					
-				}
-				if(LINHA_REGISTROS == 1){
-					row = getRow(LINHA_REGISTROS-1, sheet);
-					cell = getCell(column, row);	
-					cell.setCellValue("FINAL_TRABALHO");
 				}
 				getCell(column, getRow(LINHA_REGISTROS, sheet)).setCellValue(horaFinal);
 				
@@ -286,6 +233,34 @@
 		return book;
 	}
 	
+	/**
+	 * Writes the header labels into the row above the first data row, one group of six per day of
+	 * the period. The groups must match the day blocks of buildSheets: the first one starts right
+	 * after the name column, and one group is written even if dataInico is after dataFinal.
+	 */
+	private void writeHeaders(HSSFSheet sheet, HSSFCellStyle style, Date dataInico, Date dataFinal){
+		String[] titulos = {"STATUS", "INICIO_TRABALHO", "INICIO_INTERVALO", "FINAL_INTERVALO", "FINAL_TRABALHO"};
+		HSSFRow row = getRow(LINHA_REGISTROS-1, sheet);
+		// The one-based name column is also the zero-based index of the column after it.
+		int column = COLUNA_NOME_COLABORADOR;
+		Date dataResumo = dataInico;
+		
+		do{
+			// Only the DATA label shares the style of the date cells.
+			HSSFCell cell = getCell(column, row);
+			cell.setCellValue("DATA");
+			cell.setCellStyle(style);
+			column = column + SALTO_COLUNA;
+			
+			for(String titulo : titulos){
+				getCell(column, row).setCellValue(titulo);
+				column = column + SALTO_COLUNA;
+			}
+			
+			dataResumo = DateUtil.nextDays(dataResumo, 1);
+		}while(!dataResumo.after(dataFinal));
+	}
+	
 	private HSSFWorkbook getSheetFile(byte[] planilhaPonto) throws IOException {
 		// The template must be a legacy binary .xls (OLE2) file, because POIFSFileSystem and
 		// HSSFWorkbook read only that format. Any other content makes POI throw.
